When a request succeeds, the response stream that NetworkManager returns is read into a string and then left open. When reading fails partway through, it is also left open. Nothing ever closes it. Each login, welcome-page or mall request therefore keeps its HTTP connection and buffers alive until garbage collection happens to reclaim them. Repeated calls can exhaust the connection pool or leak sockets.

The stream should be closed once the body has been read or the read has failed. Handlers must still get exactly one message with the same "result" values as today.

Both private send overloads do the same work. They pick GET or POST, get an InputStream back from the NetworkManager singleton, and then, inside a try block, read it with StreamUtils.loadToString and put the text under the "result" key of a Bundle. If the stream is null, or the read throws IOException, they put "fail" there instead. In neither overload does anything call close on the stream. In the success path the stream has been read and then goes out of scope. In the IOException path it goes out of scope half-read, and the catch only prints the trace and builds and sends the replacement message.

The stream comes from an HTTP request, so it is most likely backed by a live connection. Until that stream is closed, the underlying connection probably cannot go back to a pool or be released. Login, the welcome page and the mall fragment all go through sendAsyncRequest, so a session can make many requests, and every one leaves a stream behind. That is the defect: the class acquires a resource on every call and never releases it. The failure path is the worst case, because a stream that errored mid-body is exactly the one least likely to be drained and cleaned up by whatever sits underneath.

StreamUtils.loadToString is not in front of me as code. It probably does not close its argument, because reading helpers of that shape usually leave ownership with the caller. Even if it does, closing again is harmless for the ordinary InputStream implementations, since a second close is a no-op. The safe rule is that whoever receives the stream from NetworkManager closes it, and that is this class.

The obvious local fix is a finally clause on each of the two existing try blocks. That would leave two copies of a block that is already duplicated almost line for line, and the copies have already drifted apart: only the String overload carries the explanatory comments. Adding a finally and a nested try around close to each one would double the duplication. The part after the request is identical in both overloads: turn a possibly null stream into exactly one message. So I want one private helper that takes the Handler and the InputStream, reads, closes and sends. Both overloads call it after choosing GET or POST. The helper stays private, so the public sendRequest and sendAsyncRequest signatures are untouched, and every caller's anonymous Handler keeps receiving what it receives now.

Inside the helper, I start with a result of "fail". If the stream is non-null, I read it inside a try. The catch for IOException prints the trace as before and keeps "fail". A finally closes the stream, and any IOException from close is printed and swallowed. Then I build a single Message with a Bundle holding the result and send it. This also makes the "exactly one reply" property structural. Today it depends on the catch block remembering to build a fresh message, because the first one is abandoned halfway. With one send after the read, a reply is always sent, once.

The close happens before the message is sent. That ordering matters for the synchronous sendRequest overloads: the comment there says the calling thread blocks until the response is read and the message is queued, and closing first means the resource is gone by the time the caller resumes. The statement stays true, and the connection release now also happens within the call.

A failure in close must not turn a successful read into "fail". Once loadToString has returned, the body is complete, and a problem tearing down the connection says nothing about the data. So the close has its own try and catch, and result is not touched there. In the other direction, if loadToString throws, result stays "fail" and the finally still closes the stream. That is the leaking case today.

Take a POST with params "a=1" that returns the body {"ok":true}. Today the handler gets a message whose "result" is {"ok":true}, and the stream stays open. Afterwards the handler gets the same message with the same value, and the stream is closed before sendMessage runs. Now take a GET whose connection drops mid-body, so loadToString throws IOException. Today the trace is printed, the handler gets "fail", and the half-read stream is abandoned open. Afterwards the trace is printed, the handler gets "fail", and the stream is closed in the finally. When NetworkManager returns null, both versions send "fail", and there is nothing to close, so the helper skips the read and close entirely.

Some edge cases. If loadToString returns null rather than throwing, today the bundle gets a null "result". The helper assigns that null and passes it through unchanged, so receivers see no difference. The message still carries no what code and still uses a plain new Message(), so handlers that only inspect getData().getString("result") behave as before. I keep the existing comment about the missing what code, and the one about a null stream being reported like a read error, next to the code they describe in the helper. The comment about building a fresh message in the catch no longer describes anything, so it goes away with that block.

The file header describes what callers get. I add a sentence saying the response stream is closed after it is read, whether or not reading succeeds, so that anyone reading the class knows the ownership rule. The "result" key, the "fail" text, the GET/POST choice in each overload and the threading of the async variants all stay as they are. No server-facing protocol changes.

A test should pin down three things with a fake stream that records close calls. First, a successful read delivers the body under "result" and the stream reports closed. Second, a stream that throws IOException on read delivers "fail" and is still closed. Third, a stream whose close throws still delivers the successfully read body, not "fail". A null stream should deliver "fail" without error. In every case the handler should receive exactly one message.

@@ -3,7 +3,8 @@
  * as one Message whose Bundle holds the key "result": either the response body as a string, or
  * "fail". The sendRequest overloads run on the calling thread, and the sendAsyncRequest overloads
  * start a new thread for each call. The String overload chooses GET for empty params and POST
- * otherwise; the list overload chooses POST only for a non-empty list.
+ * otherwise; the list overload chooses POST only for a non-empty list. The response stream is
+ * closed after it has been read, whether or not reading succeeds.
  */
 package com.icbc.net;
 
@@ -75,32 +76,7 @@
             is = NetworkManager.getInstance().sendPostRequest(reqUrl, params);
         }
 
-        try {
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            // A null stream from the manager is reported with the same "fail" value as a read
-            // error.
-            if(is == null) {
-                b.putString("result", "fail");
-            } else {
-                String result = StreamUtils.loadToString(is);
-                b.putString("result", result);
-            }
-
-            msg.setData(b);
-            // The message carries no what code, so receivers must read the "result" key from its
-            // data.
-            handler.sendMessage(msg);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A fresh message is built so that the handler still receives exactly one reply for
-            // the request.
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("result", "fail");
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
+        deliverResult(handler, is);
     }
 
     /**
@@ -117,25 +93,38 @@
             is = NetworkManager.getInstance().sendGetRequest(reqUrl);
         }
 
-        try {
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            if(is == null) {
-                b.putString("result", "fail");
-            } else {
-                String result = StreamUtils.loadToString(is);
-                b.putString("result", result);
+        deliverResult(handler, is);
+    }
+
+    /**
+     * 读取响应流并通知handler，无论读取成功与否都关闭流
+     */
+    private static void deliverResult(Handler handler, InputStream is) {
+        String result = "fail";
+        // A null stream from the manager is reported with the same "fail" value as a read
+        // error.
+        if(is != null) {
+            try {
+                result = StreamUtils.loadToString(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = "fail";
+            } finally {
+                // A failure while closing does not change a body that was already read.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
 
-            msg.setData(b);
-            handler.sendMessage(msg);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putString("result", "fail");
-            msg.setData(b);
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("result", result);
+        msg.setData(b);
+        // The message carries no what code, so receivers must read the "result" key from its
+        // data.
+        handler.sendMessage(msg);
     }
 }
